The delete confirmation for a saved address asks the same generic question whichever row was tapped. Someone with several similar addresses cannot tell which one is about to go. The dialog should also show the address concerned, so a mistaken tap is noticed before confirming.

The message handed to the confirmation dialog is `R.string.delete_conformation_msg`, read with a plain `getString` and no arguments. Nothing from the address reaches it, so every row produces identical text. The adapter sets this listener on each row's delete and edit views with that row's own address, so the listener already holds what the user needs to see. The dialog just never shows it, and a tap on the neighbouring row looks exactly like the intended one.

I keep the existing question and put a short summary of the address below it, separated by a blank line. Turning the resource into a format string with a placeholder is the other obvious route, but that means changing every translation together, and any other reader of the string would show a raw placeholder. Appending leaves the translated wording untouched. I use name, house, street and city: enough to tell rows apart without turning the dialog into a full address form. The title and both button texts stay as they are.

Some of those fields may well be missing on a saved address, and `StringBuilder` would print a null as the word "null". Each part is therefore skipped when it is null or blank, and the blank line is only written ahead of the first part that is actually used. For an address with name "Home", house "12", street "Rose Lane" and city "Springfield", the message today is the question alone. With the change it is the question, a blank line, then "Home, 12, Rose Lane, Springfield". With a null street the last line becomes "Home, 12, Springfield". With all four empty, the message is exactly the question, as now.

A test should pin down those three cases, especially that no stray comma or trailing blank line appears. The dialog's message view probably honours line breaks and grows with its text, but that still has to be checked on a device with a long street name.

@@ -34,6 +34,21 @@
         this.address = myProfileRes;
     }
 
+    // Puts the address below the question, so the user sees which row is about to be deleted.
+    // Missing or blank fields are left out; with none filled in, only the question remains.
+    private String buildDeleteMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        String[] parts = {this.address.getAddressName(), this.address.getHouse(), this.address.getStreet(), this.address.getCity()};
+        String separator = "\n\n";
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                message.append(separator).append(part.trim());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -47,7 +62,8 @@
                         AppUtils.AppHelper appHelper = AppUtils.helper;
                         Context context = addressAdapter.context;
                         String string = addressAdapter.context.getResources().getString(R.string.confirm);
-                        String string2 = addressAdapter.context.getResources().getString(R.string.delete_conformation_msg);
+                        String question = addressAdapter.context.getResources().getString(R.string.delete_conformation_msg);
+                        String string2 = buildDeleteMessage(question);
                         String string3 = addressAdapter.context.getResources().getString(R.string.delete);
                         String string4 = addressAdapter.context.getResources().getString(R.string.m_cancel);
                         // The strings go in as title, message, delete-button text and
